The directory field in the transfer dialog takes any text. Someone who types a path by hand, or mistypes one, sees nothing unusual, and the caller then receives a path that leads nowhere. While the dialog is open, the field should show at once when its text does not name an existing directory, by turning the text red and giving the reason in a tooltip: nothing entered, not found, or not a directory. It must stay a hint only: any text can still be confirmed, since a caller may want a directory that is yet to be created.

The dialog offers two ways to give a directory. The button opens a chooser limited to directories, so a path that arrives that way is normally sound. The other way is the text field itself, a plain JTextField that starts out with the user.home property and can be typed into freely. Nothing in the constructor watches that text after it is set, so a typing slip looks exactly like a good path.

The cost shows up late. According to the class comment, callers read the path with getDirName after the modal dialog closes. By then the person who typed it has moved on, and whatever the caller does with the path fails somewhere else, or perhaps quietly creates a wrongly named directory. The dialog is the one place where the mistake is cheap to fix, so that is where the feedback belongs.

I considered refusing to close the dialog on a bad path. That is too strong: a caller may well accept a directory that it creates afterwards, and the OK button comes from the base class, whose handling I would have to check first. A hint leaves that behaviour alone. I also considered a label with the message, but the field, the chooser button and the OK and Cancel buttons share a grid with the lists, and a new row risks disturbing it. Colouring the text and setting a tooltip on the field needs no layout change.

The check has to follow the text however it changes, so I hang it on the field's document instead of on an action or focus event. A DocumentListener hears typing, pasting and deletion, and also the setText call that the chooser button makes when a directory is picked. Any other code that sets the field's text goes through the same document too. I shape the listener like the existing action class, with an adaptee, so the two read alike. It only alters the field's colour and tooltip, never the text, which matters because a document must not be modified from inside its own notification.

Take a machine where /home/user/reports exists and the user types /home/user/reprots. Today the field shows that text in its ordinary colour with no tooltip, just as it would the correct name. With the check in place, isDirectory and exists both answer false, the text turns red and the tooltip reads "Directory not found". Once the spelling is corrected, isDirectory answers true, the hint becomes null, the original foreground comes back and the tooltip goes away.

A second case is a path to an ordinary file, say /etc/hosts on a Unix system. Today it also looks fine. Under the new check isDirectory is false but exists is true, so the text turns red and the tooltip reads "Not a directory". Keeping this apart from the missing case is worthwhile, because the user has a different thing to correct. An empty field gets "No directory entered"; there is no text to colour there, so only the tooltip carries that message.

While someone types a long path, the unfinished prefixes usually do not exist, so the text is red until the last component is complete. I accept that, since it is true at each moment and goes away by itself. A relative path is resolved by File against the working directory, so it counts as good if it exists there. A directory hidden behind a parent without access rights may be reported as not found, which is why the wording says not found and does not claim that it does not exist. Blanks at the end of the text are not trimmed, because the hint should judge exactly the text that stands in the field.

Two moments need a check that the document does not trigger. The first is the start: the listener is attached after the home directory has been put in, and if that property were missing there would be no text change to hear anyway, so the constructor runs the check once itself. The second is the return from the chooser. The user may create a folder there and then cancel, which leaves the field's text as it was while the answer has changed. Checking again right after showDialog covers that, and if a directory was picked, the setText that follows triggers the listener as well.

The check asks the file system on the event thread at every text change. For local paths that is negligible; a dead network mount could make typing stutter. A background check would need ordering and cancellation, which seems out of proportion for a hint, so I keep it direct.

A test should use a temporary directory and a file inside it, and pin down the foreground and tooltip for the directory, the file, a missing name and the empty text. It should also go from a bad path back to a good one, to prove that the original colour returns and the tooltip is null again. Finally, it should confirm that getDirName hands back a bad path unchanged, so that the hint never becomes a filter.

@@ -4,10 +4,12 @@
  * writes the absolute path it returns into that field. The constructor relies on the base
  * constructor having already built the grid panel and made it the content pane, then adds the
  * field and button to that panel below the lists. Callers read the path with getDirName after the
- * modal dialog closes.
+ * modal dialog closes. While the dialog is open, a path that names no existing directory is shown
+ * in red with a tooltip that says why; this is only a hint and keeps nobody from confirming.
  */
 package org.renvivel.ohs.gui.widgets;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,12 +21,35 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DualListBoxDirSelect extends DualListBox {
 
     private JPanel panel_;
     private GridBagConstraints c_ = new GridBagConstraints();
     private JTextField dirName_ = new JTextField();
+    private Color dirNameColor_ = dirName_.getForeground();
+
+    /**
+     * Rechecks the path on the dialog it was built for whenever the field's text changes.
+     */
+    class DirNameListener implements DocumentListener {
+	DualListBoxDirSelect adaptee;
+	DirNameListener(DualListBoxDirSelect adaptee) {
+	    this.adaptee = adaptee;
+	}
+	public void insertUpdate(DocumentEvent e) {
+	    adaptee.updateDirHint();
+	}
+	public void removeUpdate(DocumentEvent e) {
+	    adaptee.updateDirHint();
+	}
+	public void changedUpdate(DocumentEvent e) {
+	    adaptee.updateDirHint();
+	}
+    }
+
     /**
      * Forwards the button's click to selectDirAction on the dialog it was built for.
      */
@@ -54,6 +79,8 @@
 	c_.gridx = 2;
 	panel_.add(dirSelect_, c_);
 	dirName_.setText(System.getProperty("user.home"));
+	dirName_.getDocument().addDocumentListener(new DirNameListener(this));
+	updateDirHint();
  	initOKCancel();
 	pack();
     }
@@ -73,12 +100,38 @@
     }
 
 
+    /**
+     * Shows the field's text in red, with the reason as tooltip, unless it names an existing
+     * directory.
+     */
+    private void updateDirHint() {
+	String hint = getDirHint(dirName_.getText());
+	dirName_.setForeground(hint == null ? dirNameColor_ : Color.RED);
+	dirName_.setToolTipText(hint);
+    }
+
+    /**
+     * Says what is wrong with the path, or returns null when it names an existing directory.
+     */
+    private String getDirHint(String path) {
+	if (path.length() == 0) {
+	    return "No directory entered";
+	}
+	File dir = new File(path);
+	if (dir.isDirectory()) {
+	    return null;
+	}
+	return dir.exists() ? "Not a directory" : "Directory not found";
+    }
+
     public void selectDirAction(ActionEvent e) {
 	JFileChooser fc = new JFileChooser();
 	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	// The return value is ignored; the field changes only when getSelectedFile yields a file, so
 	// cancelling keeps the previous path.
 	fc.showDialog(dirSelect_, "Select Directory");
+	// The user may have created the missing directory in the chooser and then cancelled.
+	updateDirHint();
 	File f = fc.getSelectedFile();
 	if (f != null) {
 	    dirName_.setText(f.getAbsolutePath());
